Plan cards with sortOrder 2 trust their data completely, so one inconsistent plan breaks the whole list. If a plan's day slice (duration times exerciseCount, plus exerciseCount) runs past the end of its exercise array, or duration is negative, the bind throws an index exception. It also fails if restSeconds names a level that has no MyPlan_Level_ string, or if a slot in either array is empty. Such a card should still show what it can: the name without a level label, and the exercises that exist. Valid plans must look exactly as they do now.

For sortOrder 2 the bind builds two strings from plan data it does not check. The header joins the plan name with a level label. The label comes from context.getString of the id that getResources().getIdentifier returns for "MyPlan_Level_" plus restSeconds. The supporting text lists one day's exercises. A for loop walks exercisesArray from duration * exerciseCount up to that value plus exerciseCount. For each slot it reads the seconds field as an exercise id and, when that id is positive, searches the WorkoutEntry array for a matching id.

Each of these steps can throw on data that is only slightly off. getIdentifier does not throw when a name is missing. It returns 0, and getString(0) then throws Resources.NotFoundException. So a restSeconds of 0, a negative one, or one above the highest defined label fails the whole bind. The loop's bounds come only from duration and exerciseCount and are never compared with exercisesArray.length. If a plan declares more days or more exercises per day than it stores, the loop indexes past the end.

Take duration 2, exerciseCount 4 and an array of 10 entries. The loop reads indices 8 to 11. It fails with ArrayIndexOutOfBoundsException at index 10. A negative duration is just as bad. With duration -1 and exerciseCount 4, the loop starts at index -4.

There are smaller gaps too. A null plan exercise array, a null slot in it, or a null slot in the WorkoutEntry array all end in a NullPointerException. So does a null WorkoutEntry array, once the loop runs for a positive id. An exception thrown in onBindViewHolder is not contained to one row. It takes down the list, and with it the main page that hosts these cards.

The wanted behaviour is to degrade per card. A missing label means the header is just the plan name, with no empty small/italic line under it. A day slice that overruns the array is cut at the end of the array. A day index that cannot exist lists no exercises, and empty slots are treated like ids that are not found. For valid plans, every string must stay the same character for character.

Rather than wrap the bind in a try/catch, I am moving the three fragile steps into small private helpers that check their own inputs. A catch-all would hide real programming errors and leave a half-filled card. Helpers make each fallback explicit and easy to test on its own. They also shrink the sortOrder 2 case to a few readable lines.

The first helper resolves the level label. It does the same getIdentifier lookup with the same format string. When the id is 0 it returns null instead of calling getString, so the header can fall back to the bare name. I am not trying to pick a "nearest" level or a default label string. That would invent a level the plan does not have. Showing nothing is honest, and it is what the card would show if the data had no level.

The second helper builds the day's exercise lines. It returns an empty string when the plan's exercise array is null, when duration is negative, or when exerciseCount is not positive. A non-positive count already gave no lines before, because the loop never ran. I compute the first index as a long, so a large duration times exerciseCount cannot wrap round to a small or negative int and read the wrong slice. The end is the smaller of first plus exerciseCount and the array length.

Inside that range each slot still adds its "\n - " prefix first. That keeps one line per exercise that exists. A null slot, or an id that is not found, gives a dash with no name, which is exactly what an unknown id gives today. Slots past the end of the array produce no line at all. A dash for an exercise the plan does not store would suggest the plan has more content than it does.

The third helper finds the WorkoutEntry for an id. It keeps the present rules: ids that are not positive are never searched, and the first match wins, as the old while loop stopped at the first hit. It also passes over null slots and treats a null array as "not found". It returns the entry rather than its title, so the caller appends entry.title through a StringBuilder. A null title therefore still comes out as "null", as it does with string concatenation now. I do not want to change what a valid-but-odd entry looks like.

Back to the example of duration 2, exerciseCount 4 and ten stored exercises. Today the card throws at index 10. With the helpers it lists two lines, built from indices 8 and 9. The day counter still reads "Day 3 / " followed by totalSeconds, because day is still duration plus one.

Now restSeconds 2 with MyPlan_Level_2 defined. The header is unchanged: the name, a line break, and the label inside small and i tags. With restSeconds 0 and no MyPlan_Level_0 string, today's bind throws NotFoundException. With the helper the header is just the plan name, which generic_HTML and Html.fromHtml render as before.

Some things deliberately stay the same. The listeners still receive workoutLevel, day and planUnlocked computed as before, because the activity's click handler depends on those values. The lock rule, the image loading and the sortOrder 1 and 3 cases are untouched. The comment that explains the blank line between the day counter and the exercises needs a qualifier. workoutString now starts with a line break only when at least one line is listed, so an empty slice leaves just the counter and a trailing newline. I am also extending the class comment so the fallback behaviour is documented where the sortOrder cases are described.

A test should pin down several things. A valid plan gives identical header and supporting strings. An overrunning slice is cut at the array end. Negative duration, a null plan array and a zero exerciseCount give an empty list. A null slot and an unknown id each give a bare dash line. A level with no label resource gives the bare name. The last case probably needs a Robolectric context, or a mocked Resources that returns 0 from getIdentifier.

@@ -3,7 +3,9 @@
  * shows a level label and one day's exercise list, and 3 shows a completion count. For sortOrder
  * 2, exercise names come from looking up ids in the separate WorkoutEntry array. Each card's lock
  * state comes from showAll and the three level flags. The tap and long-press listeners both
- * receive the level, the day number and that lock state.
+ * receive the level, the day number and that lock state. Plan data that does not fit, such as a
+ * level with no label string or a day slice running past the end of the plan's exercises, is
+ * shown as far as it goes instead of failing the bind.
  */
 package com.syrotec.sevenminutehomeworkouts;
 
@@ -46,6 +48,19 @@
         return new PlanViewHolder(view);
     }
 
+    /**
+     * Returns the text of the MyPlan_Level_ string for the given level, or null when the package
+     * defines no such string, e.g. for level 0 or a level above the highest defined label.
+     */
+    private String levelLabel(int level) {
+        int labelId = context.getResources().getIdentifier(String.format(Locale.US, "MyPlan_Level_%01d", level), "string",
+                context.getPackageName());
+        if (labelId == 0) {
+            return null;
+        }
+        return context.getString(labelId);
+    }
+
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
         // workoutId is used as the plan level, and duration as the zero-based day index, so day is
@@ -78,42 +93,22 @@
 
             case 2:
                 // restSeconds picks the level label resource, e.g. 2 gives MyPlan_Level_2; the
-                // small and i tags are rendered by Html.fromHtml below.
-                headerCombined = plans[position].name + "\n<small><i>" + context.getString(context.getResources().getIdentifier(String.format(
-                        Locale.US, "MyPlan_Level_%01d", plans[position].restSeconds), "string", context.getPackageName())) + "</i></small>";
-
-                WorkoutData.Exercise[] exercisesArray = plans[position].exercises;
-                String workoutString = "";
-
-                int workoutID;
+                // small and i tags are rendered by Html.fromHtml below. A level without such a
+                // resource leaves the header as the bare name.
+                String label = levelLabel(plans[position].restSeconds);
+                if (label == null) {
+                    headerCombined = plans[position].name;
+                } else {
+                    headerCombined = plans[position].name + "\n<small><i>" + label + "</i></small>";
+                }
+
                 // The plan's exercises are read as exerciseCount entries per day, placed back to
-                // back, and this loop takes the current day's slice; e.g. duration 2 and
-                // exerciseCount 4 read indices 8 to 11.
-                for (int i = plans[position].duration * plans[position].exerciseCount; i < plans[position].duration * plans[position].exerciseCount + plans[position].exerciseCount; i++) {
-                    // Each line starts with a line break and a dash, so every exercise gets its
-                    // own line.
-                    workoutString = workoutString + "\n - ";
-                    boolean notFound = true;
-
-                    int j = -1;
-                    // The seconds field is read as the id to find in exercises.
-                    workoutID = exercisesArray[i].seconds;
-                    // The search runs only for positive ids and stops at the end of exercises; an
-                    // id it does not find leaves the line without a name.
-                    if (workoutID > 0) {
-                        while (notFound && j < exercises.length - 1) {
-                            j++;
-                            if (exercises[j].id == workoutID) {
-                                notFound = false;
-                            }
-                        }
-                    }
-
-                    workoutString = workoutString + (notFound ? "" : exercises[j].title);
-                }
-
-                // Because workoutString begins with a line break, a blank line separates the day
-                // counter from the exercise lines.
+                // back, and only the current day's slice is listed; e.g. duration 2 and
+                // exerciseCount 4 read indices 8 to 11, cut short where the array ends.
+                String workoutString = dayExerciseLines(plans[position].exercises, plans[position].duration, plans[position].exerciseCount);
+
+                // When at least one exercise is listed, workoutString begins with a line break, so
+                // a blank line separates the day counter from the exercise lines.
                 supportingString = context.getString(R.string.generic_Day) + " " + day + " / " + plans[position].totalSeconds + "\n" + workoutString;
                 primaryString = headerCombined;
                 break;
@@ -173,6 +168,35 @@
         holder.cardView.setOnLongClickListener(new WorkoutLongClickListener(this, workoutLevel, day, planUnlocked));
     }
 
+    /**
+     * Lists one day's exercises, each on its own line starting with a line break and a dash. The
+     * slice covers perDay entries starting at dayIndex * perDay; entries past the end of
+     * dayExercises are left out, and a missing array, a negative day or a count that is not
+     * positive gives no lines. A null entry or an id that is not found gives a line without a name.
+     */
+    private String dayExerciseLines(WorkoutData.Exercise[] dayExercises, int dayIndex, int perDay) {
+        if (dayExercises == null || dayIndex < 0 || perDay <= 0) {
+            return "";
+        }
+
+        long first = (long) dayIndex * perDay;
+        long end = Math.min(first + perDay, dayExercises.length);
+        StringBuilder lines = new StringBuilder();
+        for (long i = first; i < end; i++) {
+            lines.append("\n - ");
+            WorkoutData.Exercise exercise = dayExercises[(int) i];
+            if (exercise == null) {
+                continue;
+            }
+            // The seconds field is read as the id to find in exercises.
+            WorkoutEntry entry = findExercise(exercise.seconds);
+            if (entry != null) {
+                lines.append(entry.title);
+            }
+        }
+        return lines.toString();
+    }
+
     @Override
     public int getItemCount() {
         return plans.length;
@@ -223,4 +247,20 @@
         level3Unlocked = level3;
         level4Unlocked = level4;
     }
+
+    /**
+     * Returns the first entry in exercises with the given id, or null when the id is not positive,
+     * no entry has it, or there are no exercises. Null slots in exercises are passed over.
+     */
+    private WorkoutEntry findExercise(int exerciseId) {
+        if (exerciseId <= 0 || exercises == null) {
+            return null;
+        }
+        for (WorkoutEntry entry : exercises) {
+            if (entry != null && entry.id == exerciseId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
